The plan-or-fact and canDone tests for the vacation card messages are harder to read than the rules they check. Each plan-or-fact assertion wraps its flag in a preview object first, and most of them build their expected cell on the spot. Each calendar step repeats the full message-and-update chain. The values that differ between cases get lost in this repetition, so a wrong or missing case is easy to overlook. Each case should show only its inputs and its expected result. Every existing check must stay, with the same inputs and the same expected values.

The preview test states a small decision table: a previous choice, the preview's flag and sometimes a common type go in, and a FactOrPlanCell comes out. The present lines do not read like a table. cellAfterPreview takes a finished PreviewResult, so all four assertions call preview(...) inside the call to cellAfterPreview, inside assertEquals. The only things that differ between those preview objects are enabled and commonType, and these are exactly the two values a reader wants to see next to the previous choice.

The cells add to the noise. Only FactOrPlanCell(FactOrPlan.PLAN, true) has a name, as the local enabledPlan. The other three combinations are written out in full, and the PLAN, false one appears twice: once as a previous choice and once as an expected result. The second constructor argument is a bare Boolean, so the reader has to work out each time that it means enabled or disabled, although the comments already use those words.

The canDone test has the same kind of repetition. Message.StateCalendar(StateCalendar.X).update(state) is written four times, and the state under test sits near the end of each expression, after the message. The test is really about a sequence: a started state, then hidden dates, then a visible calendar again. That order would be easier to follow if the state came first and the calendar value followed it.

For the preview side, I let cellAfterPreview accept enabled and commonType directly and build the preview itself. The null default for commonType moves there from preview, because the test now calls only cellAfterPreview, and only one of its cases gives a common type. I keep preview as a separate function instead of inlining it, since it holds the fixed fields, such as the 5.0 days, and its comment explains that only two values vary. Folding the two together would mix that fixture with the state update.

For the cells, I give all four combinations names as private properties of the test class, following the enabledPlan pattern. Another way would be a helper that also takes the expected cell and does the assertEquals, but then the expected value would be one more argument in a row of similar ones, and a failure would point into the helper first. Keeping assertEquals in the test leaves the expected value in its usual first position. Sharing the instances should be harmless: the first case already passes the same enabledPlan as both input and expectation, and the default JUnit 4 runner creates a new test class instance for each test method.

For the calendar side, a private extension on VacationCardStore.State applies one StateCalendar message and returns the new state. I return the whole state and not just canDone, because the last check needs the result of HIDE_DATES as the input for VISIBLE. A helper that returned only the Boolean would force that step back to the long form. I leave its return type inferred, as preview does, so it is whatever update returns.

One example is the case where a disabled PLAN meets an enabled preview. Today it passes FactOrPlanCell(FactOrPlan.PLAN, false) and preview(enabled = true), and expects FactOrPlanCell(FactOrPlan.FACT, true). Afterwards it passes disabledPlan and enabled = true, and expects enabledFact. The message receives the same cell values, the same flag and a null common type, so the assertion compares the same things. The case with no previous choice still passes null for both the cell and the flag, and its common type is still null through the moved default. It still expects PLAN, disabled.

The calendar case works the same way. HIDE_DATES applied to the started state still produces hidden, whose canDone must be true, and VISIBLE applied to hidden must still leave it true. VISIBLE applied to the started state directly must still give false, and so must HIDE applied to an empty State. These last two matter most to preserve, because they show that neither a start date alone nor hiding alone is enough.

Since this only reshapes tests, no new test is needed, but I have to make sure nothing gets weaker. There must still be four equality checks on the cell and four checks on canDone, with the comments above them still true. The comment on cellAfterPreview has to change, because the function now also builds the preview from the flag and the common type. No imports change, as PreviewResult is still what preview constructs.

@@ -23,10 +23,15 @@
  */
 class VacationCardMessageTest {
 
+    private val enabledPlan = FactOrPlanCell(FactOrPlan.PLAN, true)
+    private val disabledPlan = FactOrPlanCell(FactOrPlan.PLAN, false)
+    private val enabledFact = FactOrPlanCell(FactOrPlan.FACT, true)
+    private val disabledFact = FactOrPlanCell(FactOrPlan.FACT, false)
+
     /**
      * A preview of 5 days in which only the plan-or-fact flag and the common type vary.
      */
-    private fun preview(enabled: Boolean?, commonType: CommonVacationType? = null) = PreviewResult(
+    private fun preview(enabled: Boolean?, commonType: CommonVacationType?) = PreviewResult(
         additionalInfo = Vacation.AdditionalInfo(),
         orgId = null,
         chainId = null,
@@ -36,31 +41,37 @@
     )
 
     /**
-     * Runs UpdateVacationPeriods over a state that holds only the previous choice, and returns the
-     * new choice.
+     * Runs UpdateVacationPeriods, with a preview of the given flag and common type, over a state
+     * that holds only the previous choice, and returns the new choice.
      */
-    private fun cellAfterPreview(previous: FactOrPlanCell?, preview: PreviewResult): FactOrPlanCell? =
-        Message.UpdateVacationPeriods(preview)
+    private fun cellAfterPreview(
+        previous: FactOrPlanCell?,
+        enabled: Boolean?,
+        commonType: CommonVacationType? = null
+    ): FactOrPlanCell? =
+        Message.UpdateVacationPeriods(preview(enabled, commonType))
             .update(VacationCardStore.State(createPlan = previous))
             .createPlan
 
+    /**
+     * Runs one StateCalendar message over this state and returns the new state.
+     */
+    private fun VacationCardStore.State.afterCalendar(calendar: StateCalendar) =
+        Message.StateCalendar(calendar).update(this)
+
     @Test
     fun `preview keeps an enabled choice, resets a disabled one and otherwise follows the common type`() {
-        val enabledPlan = FactOrPlanCell(FactOrPlan.PLAN, true)
         // With an enabled choice and an enabled preview, the choice is kept as it is.
-        assertEquals(enabledPlan, cellAfterPreview(enabledPlan, preview(enabled = true)))
+        assertEquals(enabledPlan, cellAfterPreview(enabledPlan, enabled = true))
         // A disabled previous choice under an enabled preview resets to FACT, enabled.
-        assertEquals(
-            FactOrPlanCell(FactOrPlan.FACT, true),
-            cellAfterPreview(FactOrPlanCell(FactOrPlan.PLAN, false), preview(enabled = true))
-        )
+        assertEquals(enabledFact, cellAfterPreview(disabledPlan, enabled = true))
         // A disabled preview with PLAN_AND_FACT gives FACT, disabled, even over an enabled PLAN.
         assertEquals(
-            FactOrPlanCell(FactOrPlan.FACT, false),
-            cellAfterPreview(enabledPlan, preview(enabled = false, CommonVacationType.PLAN_AND_FACT))
+            disabledFact,
+            cellAfterPreview(enabledPlan, enabled = false, CommonVacationType.PLAN_AND_FACT)
         )
         // With no previous choice, no flag and no common type, the result is PLAN, disabled.
-        assertEquals(FactOrPlanCell(FactOrPlan.PLAN, false), cellAfterPreview(null, preview(enabled = null)))
+        assertEquals(disabledPlan, cellAfterPreview(null, enabled = null))
     }
 
     @Test
@@ -68,14 +79,14 @@
         val started = VacationCardStore.State(
             vacation = Vacation.EMPTY.copy(period = Period.Vacation(LocalDate(2026, 7, 1), null, null))
         )
-        assertFalse(Message.StateCalendar(StateCalendar.VISIBLE).update(started).canDone)
+        assertFalse(started.afterCalendar(StateCalendar.VISIBLE).canDone)
         // An empty state has no period start, so even HIDE leaves canDone off.
-        assertFalse(Message.StateCalendar(StateCalendar.HIDE).update(VacationCardStore.State()).canDone)
+        assertFalse(VacationCardStore.State().afterCalendar(StateCalendar.HIDE).canDone)
 
         // HIDE_DATES over a period with a start but no end turns canDone on.
-        val hidden = Message.StateCalendar(StateCalendar.HIDE_DATES).update(started)
+        val hidden = started.afterCalendar(StateCalendar.HIDE_DATES)
         assertTrue(hidden.canDone)
         // Showing the calendar again keeps canDone on.
-        assertTrue(Message.StateCalendar(StateCalendar.VISIBLE).update(hidden).canDone)
+        assertTrue(hidden.afterCalendar(StateCalendar.VISIBLE).canDone)
     }
 }
